The vertical stretch seek bar is put into its neutral state in two separate places: once when the screen is created and again whenever the stretch button opens the scale panel. Both spell out the same range and midpoint by hand, and they touch the bar slightly differently. The neutral range and midpoint should be defined and applied in one place, with the screen's behaviour unchanged.

Today resetSeekBar detaches the listener, sets max 50 and progress 25 when the bar's id is scale_verticle_range_bar, and attaches this activity again. onCreate repeats the same three steps inline on verticalSeekBar, with its own comment saying it gives the same starting state as resetSeekBar. The numbers 50 and 25 appear in both, so changing the stretch range means finding both copies. If only one changes, the first frame and the state after pressing the stretch button disagree. There is also a small inconsistency inside resetSeekBar: it sets the maximum through this.verticalSeekBar but the progress through the seekBar parameter.

I want onCreate to call resetSeekBar(this.verticalSeekBar) directly, so that method is the only code that knows the neutral state. The range and midpoint become named constants next to it. Inside the method, both setMax and setProgress go through the parameter. That branch only runs when the parameter's id matches the id verticalSeekBar was looked up by, so in practice it is the same view. I considered keeping onCreate's inline version and having toggleStretch rely on it, but toggleStretch has to reset the bar every time the panel opens, so the reusable method is the right owner. I am leaving onProgressChanged and its offset of 75 alone. It maps progress to a factor and does not set up the bar, and its comment already documents the 0.75..1.25 range.

The order has to be right in onCreate. Currently the listener is attached only after setProgress(25), so the initial value applies no stretch. resetSeekBar first sets the listener to null, which at creation time is a no-op because none is attached yet. It then sets max and progress and attaches the listener last, so the initial setProgress still does not reach onProgressChanged. setMax(50) still comes before setProgress(25), so the progress is not clamped against the default maximum. The onCreate comment has to shrink, because it described the inline lines as a copy of resetSeekBar. The resetSeekBar javadoc moves its "25 + 75 = 100" arithmetic onto the constants and says that the method now serves both creation and the stretch button.

For an example, after creation the bar reads max 50 and progress 25, and no stretch factor has been pushed to tallView yet. That holds now and afterwards. If the user drags to 10, onProgressChanged still computes (10 + 75) / 100 = 0.85. After pressing the stretch button, the bar is back at 25 of 50 and the listener is attached again, exactly as before. A seek bar with any other id still only has this activity reattached as its listener.

A test should check three things. First, right after the activity starts, verticalSeekBar reports max 50 and progress 25, and tallView has received no stretch factor. Second, after moving the bar and clicking the stretch button, it is back at 25 with the listener still live. Third, a later user change still reaches setStretchFactor.

@@ -130,17 +130,25 @@
     }
 
     /**
-     * The listener is detached first so that setProgress does not fire onProgressChanged, and
-     * resetting applies no stretch of its own. Progress 25 of 50 is the midpoint: 25 + 75 = 100, a
-     * factor of 1.0. For seek bars with other ids, the only effect is that this activity is
+     * Range of the vertical seek bar. NEUTRAL_PROGRESS is the midpoint: 25 + 75 = 100 in
+     * onProgressChanged, a factor of 1.0.
+     */
+    private static final int MAX_PROGRESS = 50;
+    private static final int NEUTRAL_PROGRESS = 25;
+
+    /**
+     * The single place that puts the vertical seek bar into its neutral state, used both when the
+     * activity is created and when the stretch button opens the scale panel. The listener is
+     * detached first so that setProgress does not fire onProgressChanged, and resetting applies no
+     * stretch of its own. For seek bars with other ids, the only effect is that this activity is
      * attached again as listener.
      */
     @SuppressLint({"NonConstantResourceId"})
     public void resetSeekBar(SeekBar seekBar) {
         seekBar.setOnSeekBarChangeListener(null);
         if (R.id.scale_verticle_range_bar == seekBar.getId()) {
-            this.verticalSeekBar.setMax(50);
-            seekBar.setProgress(25);
+            seekBar.setMax(MAX_PROGRESS);
+            seekBar.setProgress(NEUTRAL_PROGRESS);
         }
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -190,12 +198,9 @@
         this.originalView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Keeps a reference to the handed-over bitmap for the first onGlobalLayout run.
         this.bitmap = BitmapHolder.bitmap;
-        // This gives the same starting state as resetSeekBar: midpoint 25 of 50, a neutral factor
-        // of 1.0. The listener is attached after the progress is set, so this first value applies
-        // no stretch.
-        this.verticalSeekBar.setMax(50);
-        this.verticalSeekBar.setProgress(25);
-        this.verticalSeekBar.setOnSeekBarChangeListener(this);
+        // Starts at the neutral midpoint; resetSeekBar attaches the listener only after the
+        // progress is set, so this first value applies no stretch.
+        resetSeekBar(this.verticalSeekBar);
         this.originalView.setShowOutline(false);
         this.stretchButton.setOnClickListener(view -> toggleStretch(view));
         this.commandButton.setOnClickListener(view -> resetVerticalMode(view));
